The three line item lists in the bank list log bean each repeat the same create-on-first-access logic, differing only in the field name. That makes a copy-paste slip between same-typed lists easy to miss. State that rule once, with no visible change for callers: still a live list, created on first access and kept afterwards.

Each of the three list getters tests its field for null, assigns a new ArrayList of BankListLineItemLogDTO if needed, and returns the field. The three blocks are identical apart from the field name, which appears in both the test and the assignment. Because every list has the same element type, a block that tests one field and assigns another would still compile, so the repetition carries some risk as well as noise.

I want the null decision in one small private static method that takes the current list and returns either that list or a new empty one. Each getter stores the result in its own field and then returns the field as now. The store matters: if a getter only returned the helper's result, items added to a fresh list would be lost. Creating the lists at field declaration would be shorter still, but the comment above the first getter says the field can be null until the getter runs, and I would rather keep that state than change when the lists come into being.

On a new object, getCashLineItemLogsDTOs() finds null, stores an empty list and returns it; after one add, a second call returns the same list with size 1. With the helper, the first call passes null and stores the new empty list, and the second passes the one-item list and gets that same instance back, so the size is again 1. The only mechanical difference is that the field is now written on every call, with the reference it already holds once a list exists.

ObjectFactory hands out new instances through createBankListLogDTO(), and that stays as it is. The helper is private and static, so it probably has no effect on the XML mapping, though a marshalling round trip should confirm it. A test should pin down, for each getter, that a fresh object gives an empty list, that repeated calls return the same instance, and that adding to one list leaves the other two empty.

@@ -59,18 +59,14 @@
     // item is then written out. Until this getter runs, the field can still be null, for example
     // after unmarshalling a document with no such elements.
     public List<BankListLineItemLogDTO> getBankListLineItemLogsDTOs() {
-        if (bankListLineItemLogsDTOs == null) {
-            bankListLineItemLogsDTOs = new ArrayList<BankListLineItemLogDTO>();
-        }
+        bankListLineItemLogsDTOs = createIfNull(bankListLineItemLogsDTOs);
         return this.bankListLineItemLogsDTOs;
     }
 
     // This follows the same lazy pattern. Because there is no setter, replacing the contents means
     // clearing the returned list and refilling it.
     public List<BankListLineItemLogDTO> getCashLineItemLogsDTOs() {
-        if (cashLineItemLogsDTOs == null) {
-            cashLineItemLogsDTOs = new ArrayList<BankListLineItemLogDTO>();
-        }
+        cashLineItemLogsDTOs = createIfNull(cashLineItemLogsDTOs);
         return this.cashLineItemLogsDTOs;
     }
 
@@ -147,10 +143,15 @@
     // Summary items live in their own list, created lazily here, and it is separate from the bank
     // and cash lists, so adding to one never changes the others.
     public List<BankListLineItemLogDTO> getSummaryBankListLineItemsLogsDTOs() {
-        if (summaryBankListLineItemsLogsDTOs == null) {
-            summaryBankListLineItemsLogsDTOs = new ArrayList<BankListLineItemLogDTO>();
-        }
+        summaryBankListLineItemsLogsDTOs = createIfNull(summaryBankListLineItemsLogsDTOs);
         return this.summaryBankListLineItemsLogsDTOs;
+    }
+
+
+    // Returns the given list itself, or a new empty one when it is null. The getter has to store
+    // the result in its own field, otherwise items added to a new list would be lost.
+    private static List<BankListLineItemLogDTO> createIfNull(List<BankListLineItemLogDTO> list) {
+        return list != null ? list : new ArrayList<BankListLineItemLogDTO>();
     }
 
 
